On a long onboarding survey, picking an answer leaves the list exactly where it is. The next button stays disabled while a required section has no selection, but nothing leads the user to the section still missing, which may be off screen.

Code that builds the survey view directly should be able to ask for the list to move on once a section gets its first answer: to the next unanswered required section, or to the name fields if only those are incomplete. Surveys that do not ask for this, including those opened from a deeplink, must behave as today.

The survey already knows what is missing, but it only uses that knowledge for a yes or no. The required check reduces to allRequiredSectionsFilled combined with the name check, and its result goes into nextButton.isEnabled. When the answer is no, the user gets a disabled button and no hint about which row is responsible. On a short survey that is harmless, but once the sections run past the bottom of the screen the user has to hunt for the gap.

bind is the natural place to react, because it receives both the new model and the previous one. A section that has a key in selectedOptions now and had none before is one the user has just answered. That comparison needs no new event and no state kept in the view. The alternative is to leave the button enabled and jump to the gap on a click, but this would change what a next click means for the presenter, and the stream would start carrying incomplete answers. I prefer to leave the button rule alone and move the list instead.

I want this to be opt-in. Moving after the first selection suits sections that take a single answer, but it could be irritating where a user wants to pick several options in one section. So newInstance takes an extra argument that is false by default, and the view keeps it in a private property. I add JvmOverloads so that a Java caller passing two arguments still compiles, and existing Kotlin calls read the same. The property is set before uiModel, in case assigning the model leads straight to a bind.

The router path does not set the property, so a survey opened from a deeplink keeps its present behaviour. Offering the option there would mean a new field in the deeplink data, which belongs to a wider change than this one.

For the target, I look first for an unanswered required section below the one just answered, because that is the direction in which people read. If there is none below, I take the first one anywhere, which covers a user who skipped a section and continued. If every required section is filled but the names are requested and not valid, the name row becomes the target, since it is then what holds the button back. If nothing is missing, the list stays put. Optional sections are never targets, although answering one still counts as a trigger.

Take three required sections A, B and C with a header and no name request. The user picks an option in A, so selectedOptions goes from empty to holding A. Today the rows are rebound, the button stays disabled and the list does not move. With the option on, the answered index is 0, the unanswered indices are 1 and 2, and the next one is 1. The header takes position 0, so the first section is at position 1 and the list scrolls to position 2, which is B. If the user had answered C first, nothing would be left below it and the target would be A at position 1.

Now take a survey with neither header nor subheader, with names requested, firstName still null and two required sections. Answering the second of them when the first is already filled leaves no unanswered section. The name check fails, so the target is position 0, the name row. Today the same step leaves the button disabled with no indication why.

The main trap is a survey that arrives with selections already in it. Going from an empty model to a loaded one would look like a fresh answer and scroll the list on opening. I therefore count a section as newly answered only if the previous model already contained a section with the same id. A plain refresh with unchanged selections finds no newly answered section and does nothing, and so does replacing one option with another in a section that already has its key.

The positions have to agree with the rows the adapter is given. The header condition is currently written inline where the row is added, and a second copy for the arithmetic could drift from it, so both should share one helper. The name check is shared for the same reason: the button and the scroll must agree on what a valid name is. Each add probably yields exactly one adapter row, in the order header, names, sections, and that is worth confirming against the adapter library.

Tests should pin down the two cases above, the wrap back to an earlier section, and the absence of any scroll when a prefilled survey loads, when everything is complete, or when the option is left off. The required check should give the same result as before for every combination of sections and names. smoothScrollToPosition normally leaves the list alone when the target row is already fully in view, so short surveys should not jump about.

@@ -4,7 +4,9 @@
  * the hosting activity's component. Refreshes, retry and next clicks, adapter events and its own
  * subject are merged into one UI event stream for the presenter. Each new UI model is bound to
  * redraw the loading state, the error overlay, the list rows, the call-to-action button and the
- * banner. uiEvents reads retryButton, so onFinishInflate must run before the stream is requested.
+ * banner. If newInstance was asked for it, a newly answered section also scrolls the list to what
+ * is still missing. uiEvents reads retryButton, so onFinishInflate must run before the stream is
+ * requested.
  */
 package com.cyneria.daft.ui.onboarding.survey
 
@@ -70,11 +72,19 @@
     @LayoutRes
     val layoutRes = R.layout.onboarding_survey_view
 
-    fun newInstance(parent: ViewGroup, onboardingContext: OnboardingContext): OnboardingSurveyView {
+    @JvmOverloads
+    fun newInstance(
+        parent: ViewGroup,
+        onboardingContext: OnboardingContext,
+        advanceToUnanswered: Boolean = false,
+    ): OnboardingSurveyView {
       // The cast throws a ClassCastException if the root of layoutRes is not an
       // OnboardingSurveyView.
       return (LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) as OnboardingSurveyView)
-          .apply { uiModel = OnboardingSurveyUIModel(onboardingContext = onboardingContext) }
+          .apply {
+            this.advanceToUnanswered = advanceToUnanswered
+            uiModel = OnboardingSurveyUIModel(onboardingContext = onboardingContext)
+          }
     }
   }
 
@@ -86,6 +96,11 @@
    * Merged into the stream returned by uiEvents alongside the widget-driven sources.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+  /**
+   * Whether the list scrolls on to the next missing answer. Stays false for router-built views.
+   */
+  private var advanceToUnanswered: Boolean = false
 
   override val layoutResource: Int = layoutRes
 
@@ -175,10 +190,47 @@
     val allRequiredSectionsFilled = uiModel.sections
         .filter { section -> section.isRequired }
         .all { section -> uiModel.selectedOptions.containsKey(section.id) }
-    return allRequiredSectionsFilled && if (uiModel.sendFirstAndLastName) {
-      uiModel.firstName?.let { validateName(it) } == true &&
-          uiModel.lastName?.let { validateName(it) } == true
-    } else true
+    return allRequiredSectionsFilled && hasValidNames(uiModel)
+  }
+
+  private fun hasValidNames(uiModel: OnboardingSurveyUIModel): Boolean =
+      !uiModel.sendFirstAndLastName ||
+          (uiModel.firstName?.let { validateName(it) } == true &&
+              uiModel.lastName?.let { validateName(it) } == true)
+
+  private fun hasHeaderRow(uiModel: OnboardingSurveyUIModel): Boolean =
+      !uiModel.header.isNullOrBlank() || !uiModel.subheader.isNullOrBlank()
+
+  /**
+   * Returns the adapter position of the next missing answer if a section has just received its
+   * first selection, or null if none has or nothing is missing.
+   */
+  private fun nextUnansweredPosition(
+      uiModel: OnboardingSurveyUIModel,
+      previousUIModel: OnboardingSurveyUIModel,
+  ): Int? {
+    // The section must already have been in the previous model, so a survey that loads with
+    // selections does not scroll.
+    val answeredIndex = uiModel.sections.indexOfFirst { section ->
+      uiModel.selectedOptions.containsKey(section.id) &&
+          !previousUIModel.selectedOptions.containsKey(section.id) &&
+          previousUIModel.sections.any { it.id == section.id }
+    }
+    if (answeredIndex == -1) return null
+
+    val unanswered = uiModel.sections.mapIndexedNotNull { index, section ->
+      index.takeIf { section.isRequired && !uiModel.selectedOptions.containsKey(section.id) }
+    }
+    val nextIndex = unanswered.firstOrNull { it > answeredIndex } ?: unanswered.firstOrNull()
+
+    // Rows are bound in the order header, names, sections.
+    val namePosition = if (hasHeaderRow(uiModel)) 1 else 0
+    val firstSectionPosition = if (uiModel.sendFirstAndLastName) namePosition + 1 else namePosition
+    return when {
+      nextIndex != null -> firstSectionPosition + nextIndex
+      !hasValidNames(uiModel) -> namePosition
+      else -> null
+    }
   }
 
   override fun bind(uiModel: OnboardingSurveyUIModel, previousUIModel: OnboardingSurveyUIModel) {
@@ -197,11 +249,8 @@
     if (uiModel.isError) return
 
     binding.recyclerView.bindAdapter {
-      val header = uiModel.header
-      val subheader = uiModel.subheader
-
       // One header row is added if either the header or the subheader has visible text.
-      if (!header.isNullOrBlank() || !subheader.isNullOrBlank()) {
+      if (hasHeaderRow(uiModel)) {
         using(OnboardingSurveyHeaderViewHolder) {
           add(OnboardingSurveyHeaderModel(uiModel.header, uiModel.subheader))
         }
@@ -235,6 +284,11 @@
     // disabled.
     binding.nextButton.isEnabled = !uiModel.isLoading && validateRequired(uiModel)
 
+    if (advanceToUnanswered) {
+      nextUnansweredPosition(uiModel, previousUIModel)
+          ?.let { binding.recyclerView.smoothScrollToPosition(it) }
+    }
+
     val banner = uiModel.banner
     if (banner != null) {
       with(binding.onboardingBanner) {
